The workspace parameter queries are documented to give a default only to parameters the user has not configured, but they also give it to parameters saved with an empty value. Someone who deliberately clears a setting therefore sees the default come back, while the plain lookup of their saved rows shows it as empty. Both the filtered parameter list and the overview across all workspaces should return a saved value as it is, even when empty, and use the default only where nothing is saved. Columns, row order and bind values must stay as they are.

Two queries in this builder merge saved settings with the base parameters: the one from getQueryConditionSql and the one from getQueryWorkSpacePanelConfigSql. Both left-join T_S_WS_CONFIG_PARAM onto T_S_WS_BASE_PARAM and compute c_select_value with the same expression, decode (b.c_select_value,null,a.c_default_value,b.c_select_value). That reads: if the saved value is null, return the default, otherwise return the saved value.

The trouble is what null means at that point. After a left join, b.c_select_value is null in two different situations. Either no config row matched, so every b column is null, or a row did match and its own value column is null. The expression looks only at the value, so it cannot tell the two apart and hands out the default in both. The javadoc on the filtered query says that parameters that are not configured take the default, and a parameter with a saved row is configured, whatever the row holds.

Oracle makes the second situation easy to reach, because it stores an empty string in a character column as null. Clearing a text setting and saving it therefore probably leaves a row with a null c_select_value, unless the save path refuses blanks or the table forbids nulls. Those two points still have to be checked, but the query should not depend on them to tell the truth.

Take a base parameter P1 with default 20 and a saved row for P1 whose value is null. Under the present lines the expression evaluates as decode(null, null, '20', null) and yields 20, so the cleared setting springs back. If the test is made on the saved row's parameter code instead, it evaluates as decode('P1', null, '20', null), finds no match for null, and yields null, which is what was saved.

For the ordinary cases nothing moves. With a saved value of 50, the present lines give 50, and testing the parameter code gives 50 as well. With no saved row, b.c_param_code is null after the left join, DECODE treats null as equal to null, and the default 20 comes out as it does today. Only a row that exists and is empty changes its answer.

I test b.c_param_code because it is the join column. The ON condition requires A.C_PARAM_CODE = B.C_PARAM_CODE, and an equality with null never holds, so a matched row always has a non-null code and an unmatched one always has null. The selected b.c_iden would probably serve too, if it is the row's key, but that rests on the table definition. The join column is proved by the query itself.

NVL2 would express the same test a little more briefly. I stay with DECODE because the existing queries use it, and because keeping a.c_default_value as its first result keeps the type of the returned column where it is today. In Oracle the first result decides that type, so swapping the arguments around would be a needless risk.

Since the same expression stands in both queries, correcting it twice would leave two copies that can drift apart again. The select lists are also the same apart from the panel code, which is b.c_panel_code in the filtered query and c.c_wk_code c_panel_code in the overview. I therefore put the value expression in one constant and let one private method build the common opening, from the column list to the base table, with the panel code column as its only argument. Each query keeps its own joins and ordering, and the joins are where they really differ.

I considered having the Java side decide instead, by selecting the default as an additional column and choosing after the fetch. That would alter the result shape and spread the rule over the row mapping as well. The SQL already owns the rule and has what it needs to apply it correctly, so the answer belongs here.

The filters in getQueryConditionSql need some care. They sit inside the subquery, so a row for another panel or user is removed before the join. For that parameter the joined code is then null and the default is returned, which is right: nothing is saved under the conditions that were asked for. Moving the filters elsewhere would disturb this, so they stay where they are, and the placeholders keep the order setWhereSql gives them.

The overview behaves the same way through its ON clause. That clause matches on parameter, workspace and user, with the one placeholder for the user code. If a user has an empty row for P1 in workspace W1 and none in W2, the present expression returns 20 for both. Afterwards W1 shows the empty value and W2 still shows 20. The join on 1= 1 continues to pair every parameter with every workspace, so the number of rows is untouched.

This also brings the merged queries into line with getConfigByUserAndPanelSql, which selects straight from T_S_WS_CONFIG_PARAM and so already returns null for such a row. Today a reader that uses both sees two answers for one saved setting. I note the agreement beside that query, and I reword the comments that tie the default to a null value, because they would become false.

Callers will notice one thing: c_select_value can be null for a saved row where the default used to appear, and this includes blank rows that are already stored. WorkSpaceConfigParamDao is the class that asks this builder for the overview SQL, so its row mapping, and whatever reads the objects afterwards, should be checked for tolerance of a null value. I expect it to be fine, since a base parameter without a default can already produce one.

A test that only compares SQL text can confirm that both statements test b.c_param_code and that the placeholder count for a given name list is the same as before. The behaviour itself needs an Oracle schema with three parameters: one without a saved row, one saved with 50 and one saved empty. Both queries should give the default, 50 and null respectively, still sorted by a.c_iden. For the overview, a second workspace without rows should show defaults throughout, which pins down that the test is made per workspace and not per parameter alone.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for the workspace parameter DAO, along with the table and column names the
  * generic DAO base resolves through DBNameResolver. The parameter queries left-join the config
  * table onto the base parameter table. Parameters a user never saved therefore still appear, and
- * Oracle DECODE gives them their default value.
+ * Oracle DECODE gives them their default value. A parameter that was saved keeps its saved value,
+ * even when that value is empty.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class WorkSpaceConfigParamSqlBuilder implements SQLBuilder {
+
+    /**
+     * Value column of the parameter queries, with a as the base parameter and b as the left-joined
+     * config row. The test is on the join column b.c_param_code, which is null only when no config
+     * row matched. Testing b.c_select_value would not do: Oracle stores an empty string as null, so
+     * a value the user cleared would look the same as one never saved.
+     */
+    private static final String EFFECTIVE_VALUE_COLUMN =
+            " decode (b.c_param_code,null,a.c_default_value,b.c_select_value) c_select_value ";
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -83,6 +93,8 @@
 
     /**
      * 按条件查询工作空间参数配置，未配置的参数取默认值
+     * <p>
+     * 已保存但值为空的参数视为已配置，返回空值而不取默认值
      *
      * @param paraNameList 参数字段名称
      * @return 工作空间参数配置查询SQL
@@ -91,13 +103,16 @@
     public String getQueryConditionSql(List<String> paraNameList)
             throws Exception {
         StringBuffer sb = new StringBuffer();
-        // DECODE returns the base default when the joined config value is null, which covers
-        // parameters with no saved row. The filters sit inside the subquery rather than the ON
-        // clause, so they narrow only the config rows and every base parameter still yields a row.
-        sb.append(" select  a.c_param_code,a.c_param_name,b.c_iden,b.c_panel_code,b.c_config_type, decode (b.c_select_value,null,a.c_default_value,b.c_select_value) c_select_value ")
-                .append("  from T_S_WS_BASE_PARAM a  left join (select * from  T_S_WS_CONFIG_PARAM b where 1=1  "
-                        + setWhereSql(paraNameList) + " )  B ")
-                .append(" ON A.C_PARAM_CODE = B.C_PARAM_CODE  order by a.c_iden ");
+        // The filters sit inside the subquery rather than the ON clause, so they narrow only the
+        // config rows and every base parameter still yields a row. A parameter whose config rows
+        // are all filtered out counts as not saved and gets the base default.
+        sb.append(buildParamSelectSql("b.c_panel_code"))
+                .append(" left join ( ")
+                .append(" select * from T_S_WS_CONFIG_PARAM b where 1=1 ")
+                .append(setWhereSql(paraNameList))
+                .append(" ) B ")
+                .append(" ON A.C_PARAM_CODE = B.C_PARAM_CODE ")
+                .append(" order by a.c_iden ");
         return sb.toString();
     }
 
@@ -129,6 +144,28 @@
     }
 
     /**
+     * Builds the part the parameter queries have in common: the column list and the base parameter
+     * table under the alias a. The caller appends its own joins, and must left-join the config
+     * table under the alias b on the parameter code, since the value column relies on that join to
+     * tell a saved parameter from one never saved.
+     *
+     * @param panelCodeColumn 面板代码列，结果列名须为c_panel_code
+     * @return 参数查询SQL的公共部分
+     */
+    private String buildParamSelectSql(String panelCodeColumn) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select ")
+                .append(" a.c_param_code, ")
+                .append(" a.c_param_name, ")
+                .append(" b.c_iden, ")
+                .append(panelCodeColumn).append(", ")
+                .append(" b.c_config_type, ")
+                .append(EFFECTIVE_VALUE_COLUMN)
+                .append(" from T_S_WS_BASE_PARAM a ");
+        return sb.toString();
+    }
+
+    /**
      * 按条件查询记录数SQL
      *
      * @param fieldNames 字段名列表
@@ -173,7 +210,8 @@
      */
     public String getConfigByUserAndPanelSql() {
         // Placeholders are panel code, then user code; there is no config type filter, so rows of
-        // every type for that panel come back.
+        // every type for that panel come back. A row saved without a value has a null
+        // c_select_value here, just as it does in the parameter queries.
         return " select * from  T_S_WS_CONFIG_PARAM "
                 + " where C_PANEL_CODE =? and C_USER_CODE = ? ";
     }
@@ -181,12 +219,19 @@
     public String getQueryWorkSpacePanelConfigSql() {
         StringBuffer sb = new StringBuffer();
         // The join on 1=1 pairs every base parameter with every workspace, and the left join adds
-        // the user's saved value where one exists. The user code placeholder sits in the ON
-        // clause, so other users' rows never match, but each parameter-workspace pair still
-        // appears with its default.
-        sb.append(" select a.c_param_code,a.c_param_name,b.c_iden,c.c_wk_code c_panel_code,b.c_config_type, decode (b.c_select_value,null,a.c_default_value,b.c_select_value) c_select_value ")
-                .append("  from T_S_WS_BASE_PARAM a  join T_S_WORKSPACE C on 1= 1 left join (select * from  T_S_WS_CONFIG_PARAM b where 1=1 )  B ")
-                .append(" ON A.C_PARAM_CODE = B.C_PARAM_CODE  and c.c_wk_code = b.c_panel_code and B.C_USER_CODE = ? order by a.c_iden ");
+        // the user's saved row where one exists. The user code placeholder sits in the ON clause,
+        // so other users' rows never match, but each parameter-workspace pair still appears. A
+        // pair without a saved row shows the default; a pair with one shows the saved value, even
+        // when it is empty. The panel code comes from the workspace, as b has none for such pairs.
+        sb.append(buildParamSelectSql("c.c_wk_code c_panel_code"))
+                .append(" join T_S_WORKSPACE C on 1= 1 ")
+                .append(" left join ( ")
+                .append(" select * from T_S_WS_CONFIG_PARAM b where 1=1 ")
+                .append(" ) B ")
+                .append(" ON A.C_PARAM_CODE = B.C_PARAM_CODE ")
+                .append(" and c.c_wk_code = b.c_panel_code ")
+                .append(" and B.C_USER_CODE = ? ")
+                .append(" order by a.c_iden ");
         return sb.toString();
     }
 
